The outline drawn around text and lines has no set corner style. The outline pass strokes with whatever join the paint already carries. The only join this renderer sets is round, and it sets it after the outline has been drawn. So sharp letter corners can come out as spikes on one draw and rounded on another, depending on what the paint was last used for. Users should be able to choose mitered, round or bevelled outline corners as part of the outline settings. Existing settings, which choose no corner style, should render exactly as they do now.

Both drawing methods work the same way. They take the outline color from "c1", switch the paint to FILL_AND_STROKE and set the stroke width from scaleStroke. They draw once in the outline color, then draw again in the original color with FILL style and zero width. Between the two passes they call paint.setStrokeJoin(Paint.Join.ROUND). That join lands on the second pass, where for text the stroke width is zero and a join has almost no effect. The outline pass, where the join decides what letter corners look like, gets no explicit join at all.

The outline corners therefore depend on the state of the paint on the way in. A fresh Android paint probably defaults to a miter join, and a wide miter stroke on sharp glyph corners such as the tips of A, V or W gives long points. After one call to drawTexts or drawLines the paint is left with ROUND. If the caller reuses that paint, the next outline comes out rounded. The look is undefined rather than chosen, and nobody can ask for a particular style.

I want the outline settings to carry an optional corner style next to the color "c1" and the width "v1". The natural place is another integer parameter read through getIntParam, the same way "v1" is read. I will call it "v2", with three public constants for miter, round and bevel. A private helper reads the value and sets the matching Paint.Join. Both drawLines and drawTexts call it right after setting the outline stroke width and before the first super call, so the join covers exactly the outline pass.

I also considered always forcing ROUND on the outline pass, or moving the existing setStrokeJoin line above the first super call. That would fix the inconsistency, but it would quietly change how every existing outline looks, and it would still give no choice. A missing parameter has to mean the same as today. So the helper reads "v2" with a default of -1, and any value outside the three constants leaves the paint's join alone. Settings built by the existing two-argument outlineParams, such as outlineParams(0xffffffff, 60) from the effects screen, carry no "v2". They keep exactly today's behaviour, including the ROUND set before the fill pass, which I do not touch.

To let the settings screen build such a map, I add a three-argument outlineParams. It delegates to the two-argument version and then puts "v2". The two-argument signature and its result stay as they are, so present callers compile and get the same map. The renderer is also looked up through SingletonCache, so one instance serves many layers. The join has to come from the parameters each time and never from a field, which the helper does by reading getIntParam on every call.

With font 40 and the default width of 60, scaleStroke gives 40 / 4 * 60 / 100 = 6. For text with "v2" set to the bevel constant, the outline pass now strokes 6 pixels wide with BEVEL joins, whatever the paint held before. Without "v2" it strokes 6 pixels with the inherited join, as now. For lines the outline pass calls the base with font 40 + 15 * 6 = 130, so the base probably strokes 130 / 15, about 8.67, wide. The chosen join is set before that call. Whether the base keeps it depends on the base only changing width and style, as the existing comment suggests, so that still has to be checked. The class comment gets a sentence describing the new option.

Unknown values such as 7 or -3 fall through to the default branch and leave the join untouched, so bad saved data cannot break drawing. Miter joins at a wide stroke can still produce long points on very sharp corners. That is what a user who picks miter asks for, so I do not clamp the miter limit here.

A test should pin down several things. A map from outlineParams(color, width) has no "v2" entry. The three-argument form stores the join under "v2" alongside "c1" and "v1". After drawTexts with each constant, the join seen during the outline pass matches the request. With "v2" absent or out of range, the outline pass leaves the paint's incoming join unchanged. The fill pass still ends with ROUND, and it is still skipped when the text and outline colors are equal.

@@ -2,7 +2,9 @@
  * Draws text with an outline by drawing each glyph or segment twice. The first pass uses the
  * outline color c1 (white by default) with a widened stroke, and the second uses the original
  * color on top. The outline width is font / 4 scaled by the percentage v1, default 60, so font 40
- * gives 6. The second pass is skipped when the text and outline colors are equal.
+ * gives 6. The second pass is skipped when the text and outline colors are equal. The optional
+ * parameter v2 picks the outline corner style (miter, round or bevel); without it the outline
+ * keeps whatever join the paint already has.
  */
 package app.render;
 
@@ -22,10 +24,38 @@
         return (font / 4f) * getIntParam("v1", 60) / 100f;
     }
 
+    /** Outline corner styles for the "v2" parameter. Any other value keeps the paint's join. */
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
+    private void applyOutlineJoin(Paint paint) {
+        switch (getIntParam("v2", -1)) {
+            case JOIN_MITER:
+                paint.setStrokeJoin(Paint.Join.MITER);
+                break;
+            case JOIN_ROUND:
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                break;
+            case JOIN_BEVEL:
+                paint.setStrokeJoin(Paint.Join.BEVEL);
+                break;
+            default:
+                // no corner style chosen: keep whatever join the paint already has
+                break;
+        }
+    }
+
     public static HashMap outlineParams(int color, int width) {
         HashMap params = new HashMap();
         params.put("c1", color);
         params.put("v1", width);
+        return params;
+    }
+
+    public static HashMap outlineParams(int color, int width, int join) {
+        HashMap params = outlineParams(color, width);
+        params.put("v2", join);
         return params;
     }
 
@@ -37,6 +67,7 @@
         applyAlpha(paint, outlineColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(scaleStroke(font));
+        applyOutlineJoin(paint);
         // The base sets the line's stroke to font / 15, so the font passed here is widened until
         // that stroke is the line plus the outline.
         super.drawLines(canvas, paint, segments, font + 15 * scaleStroke(font));
@@ -60,6 +91,7 @@
         applyAlpha(paint, outlineColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(scaleStroke(font));
+        applyOutlineJoin(paint);
         super.drawTexts(canvas, paint, glyphs, font);
         // text color
         paint.setStrokeJoin(Paint.Join.ROUND);
